Every caller of this packet buffer has to track byte offsets by hand. It passes literal positions like 14, 16, 34 and 44, or bumps a local counter after each `getByte(offset++)` or `findStringLength`. Walking through a packet field by field is error-prone: one wrong width silently shifts every later field.

The buffer should be able to keep its own read/write position. Packets could then be built and parsed in sequence, and each value would move the position past its own width.

The existing offset-based accessors must keep working exactly as they do today.

Today the class is purely random-access. Every accessor takes an index `i` and reads or writes at that spot: `putInt` and `getInt` touch `i` to `i + 3`, `putShort` and `getShort` touch `i` and `i + 1`, and `putByte` and `getByte` touch `i` alone. `getBytes` and `putBytes` copy `length` bytes starting at `i`. The text readers start at `i` and decide their own extent. The buffer holds no notion of where the next field begins, so that bookkeeping lives in each caller.

That bookkeeping is exactly where packet code goes wrong. The program's screens read with fixed literal offsets (`getUnsignedShort(14)` followed by `getBytes(16, nameBytes, 20)`, `getInt(44)`). They also advance a local counter by hand (`packet.getByte(offset++)`, and `idx = data.findStringLength(size)` followed by arithmetic on `size`). Each of those sites restates the width of every field it passes over. When a width is restated wrongly, nothing fails at that point; the following fields are simply read from the wrong place. The widths are already known inside this class: `putInt` writes four bytes, `putShort` two, and `findStringLength` knows how long a terminated string is. The class is the natural place to do the advancing.

I want a cursor kept in the buffer itself, plus relative counterparts of the accessors that read or write at the cursor and then move it by exactly the number of bytes they consumed. The cursor starts at 0. The absolute methods must not look at it or move it. Every existing call site keeps passing explicit offsets, and its results must not change even if relative calls are mixed in on the same buffer.

One alternative the code suggests is to give each absolute getter an overload that returns the new offset. Java has no out-parameters, so that would mean wrapping results in small holder objects or returning offsets instead of values. Both are clumsier than a field. Another alternative is to switch callers over to `java.nio.ByteBuffer`, which already has a position. But this class's name is used throughout the program, and its string and IP helpers are specific to the protocol. Its little-endian layout would also need an explicit order setting on the standard class. A small cursor here keeps everything in the same type and the same byte order.

The relative methods are thin and all follow one pattern: call the existing absolute method at `position`, then add the width. `writeInt`, `writeShort` and `writeByte` add 4, 2 and 1. `readInt`, `readShort` and `readByte` do the same on the read side. `readBytes` and `writeBytes` advance by the length copied. `readText(length)` reads through `getText` and advances by `length`, which is the extent that method is given. `readIpAddress` consumes four bytes. For the single-byte value I use the name `readUnsignedByte` rather than mirroring `getUnsignedShort`. That method, as its comment says, only reads the byte at `i`, so a relative version advancing by two would be wrong and one advancing by one should say so in its name. `getUnsignedShort` itself stays exactly as it is.

Order of operations matters for failure. Every relative method computes or writes first and only then moves the cursor. If the array access throws, the cursor has not moved. A caller that catches the exception still has a buffer positioned at the field that failed. For writes there is a small bonus. `putInt` writes `data[i + 3]` before the lower bytes and `putShort` writes `data[i + 1]` first, so a write running off the end throws before touching any byte. A failed relative write therefore leaves both the data and the cursor unchanged.

Terminated strings need care. `findStringLength` counts bytes up to and including the zero, skips a second byte after any byte with the high bit set, and cuts at the array end when there is no terminator. That is probably the same convention `UiHelper.readString` uses; one caller already advances with `findStringLength` after reading a string at the same offset, which suggests the two agree, though I still have to check that. So `readString` advances by `findStringLength(position)`. That method returns -1 when the start is at or past `data.length`. Adding -1 would move the cursor backwards, so `readString` takes the length first and throws `ArrayIndexOutOfBoundsException` when it is negative. That matches the class's own rule that out-of-range offsets throw Java's array exceptions, and the throw happens before anything moves.

`getBoundedString` is used for fixed-width fields; a caller reads `getBoundedString(156, 216)` as one slot of a larger record. The text ends at the first zero, but the next field starts after the whole slot. `readBoundedString(maxLength)` therefore advances by `maxLength`, not by the decoded length. That is the only sensible meaning for a fixed slot, and the method's comment will state it.

The cursor needs a few accessors of its own: `position()` to read it, `setPosition(int)` to jump, `skip(int)` to pass over reserved or padding bytes, and `remaining()`. `remaining()` must be measured against `data.length`, not against `capacity()`, because `capacity()` reports the header-derived length from `getHeaderLength`, not the array size. Mixing them would let a loop run past the array on a buffer whose header ints give a length larger than the array. Since `skip` and `readBoundedString` can leave the cursor beyond the end, `remaining()` clamps at zero rather than going negative. I don't validate `setPosition` or `skip` up front; out-of-range reads already throw from the array, and that is consistent with the rest of the class.

`clear()` zeroes the array and is called from the constructor. A cleared buffer is being reused for a new packet, so it should also put the cursor back at 0. No existing method depends on the cursor, so this cannot affect current callers. The header comment also needs a sentence saying that a cursor exists and that only the relative methods use it. Otherwise it still describes a purely random-access class.

A concrete example: take an 8-byte buffer. Today a caller writes `putInt(0, 0x01020304)` and `putShort(4, (short) 5)`, restating that the short starts at 4. With the cursor, `writeInt(0x01020304)` then `writeShort((short) 5)` produces the same bytes, 04 03 02 01 05 00 00 00, and leaves `position()` at 6 and `remaining()` at 2. After `setPosition(0)`, `readInt()` returns 0x01020304 with the cursor at 4, and `readShort()` returns 5 with the cursor at 6. The bytes are identical to the absolute version, which matters because the wire format must not change.

A second example for strings: bytes 41 42 00 followed by the int 7 stored little-endian at offset 3. `findStringLength(0)` is 3, so `readString()` moves the cursor from 0 to 3, and `readInt()` then returns 7 and leaves it at 7. Today a caller has to compute `3` itself between the two calls. If the cursor is instead set to 11 on a buffer of length 11, `readString()` throws before moving and `position()` still reports 11.

Tests should pin down the following. Relative writes produce byte-for-byte the same array as the equivalent absolute writes. Each relative read advances by 4, 2, 1, `length`, 4 (IP) and `maxLength` respectively. `readString` advances by `findStringLength`, including the double step after a high-bit byte, and throws without moving at the array end. A read or write that throws leaves `position()` unchanged. `clear()` resets the cursor. `remaining()` follows `data.length` regardless of the header ints and never goes negative. Absolute calls interleaved with relative ones neither move nor see the cursor.

@@ -2,13 +2,16 @@
  * Wraps a fixed byte array with little-endian int and short accessors, byte copies and readers for
  * IP addresses, terminated text and length-bounded text. Reads and writes index straight into the
  * array, so out-of-range offsets throw Java's array exceptions. capacity reports a length derived
- * from the header ints, not the array size.
+ * from the header ints, not the array size. A cursor, starting at 0 and reset by clear, backs the
+ * relative read and write methods, which advance it past the bytes they use; the offset-based
+ * methods neither read nor move it.
  */
 package unnamed;
 
 public class ByteBuffer {
 	private byte[] data;
 	private int capacity = 0;
+	private int position = 0;
 
 	public ByteBuffer(int i) {
 		data = new byte[i];
@@ -19,6 +22,7 @@
 	public void clear() {
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) 0;
+		position = 0;
 	}
 
 	/**
@@ -38,6 +42,21 @@
 
 	public void putByte(int i, byte value) {
 		data[i] = value;
+	}
+
+	public void writeInt(int value) {
+		putInt(position, value);
+		position += 4;
+	}
+
+	public void writeShort(short value) {
+		putShort(position, value);
+		position += 2;
+	}
+
+	public void writeByte(byte value) {
+		putByte(position, value);
+		position++;
 	}
 
 	/**
@@ -61,6 +80,24 @@
 		return data[i];
 	}
 
+	public int readInt() {
+		int value = getInt(position);
+		position += 4;
+		return value;
+	}
+
+	public short readShort() {
+		short value = getShort(position);
+		position += 2;
+		return value;
+	}
+
+	public byte readByte() {
+		byte value = getByte(position);
+		position++;
+		return value;
+	}
+
 	public String getText(int i, int length) {
 		return UiHelper.fromUtf16Bytes(data, i, length);
 	}
@@ -71,6 +108,22 @@
 
 	public void getBytes(int i, byte[] is, int length) {
 		System.arraycopy(data, i, is, 0, length);
+	}
+
+	public void writeBytes(byte[] is, int length) {
+		putBytes(position, is, length);
+		position += length;
+	}
+
+	public void readBytes(byte[] is, int length) {
+		getBytes(position, is, length);
+		position += length;
+	}
+
+	public String readText(int length) {
+		String value = getText(position, length);
+		position += length;
+		return value;
 	}
 
 	public byte[] getData() {
@@ -127,6 +180,25 @@
 	}
 
 	/**
+	 * Advances by findStringLength, so past the terminator; throws without moving when the cursor
+	 * is at or past the array end.
+	 */
+	public String readString() {
+		int length = findStringLength(position);
+		if (length < 0)
+			throw new ArrayIndexOutOfBoundsException(position);
+		String value = getString(position);
+		position += length;
+		return value;
+	}
+
+	public String readIpAddress() {
+		String value = getIpAddress(position);
+		position += 4;
+		return value;
+	}
+
+	/**
 	 * Stops at the first zero, at the array end or after maxLength bytes, and decodes with the
 	 * platform default charset.
 	 */
@@ -147,4 +219,42 @@
 		return (short) ((short) (0 & 255) << 8
 				| (short) (data[i]) & 255);
 	}
+
+	/**
+	 * Reads the byte at the cursor as a value from 0 to 255 and advances by one.
+	 */
+	public short readUnsignedByte() {
+		short value = getUnsignedShort(position);
+		position++;
+		return value;
+	}
+
+	/**
+	 * Reads a fixed-width field: the text stops as getBoundedString does, but the cursor always
+	 * advances by the whole maxLength.
+	 */
+	public String readBoundedString(int maxLength) {
+		String value = getBoundedString(position, maxLength);
+		position += maxLength;
+		return value;
+	}
+
+	public int position() {
+		return position;
+	}
+
+	public void setPosition(int i) {
+		position = i;
+	}
+
+	public void skip(int length) {
+		position += length;
+	}
+
+	/**
+	 * Bytes left between the cursor and the array end, never below 0; unrelated to capacity.
+	 */
+	public int remaining() {
+		return Math.max(0, data.length - position);
+	}
 }
